The save action on the account screen appears as soon as either marketing opt-in switch is touched. It stays visible even after the user flips the switch back to the stored value, and it also appears when a failed save restores the old values. It should appear only while the switches differ from what is saved.

In onPrepareOptionsMenu, the save item is hidden first. Then each marketing switch gets a listener that unconditionally calls menuItem.setVisible(true). Any checked-state change therefore shows the save item, whatever the new value is. Suppose the cached guest has email "1" and SMS "0". If the user turns email off, save appears, which is correct. If the user then turns email back on, save stays visible, although saving would send exactly what the server already has. The comment there also admits that after a failed update, the setChecked calls that restore the previous values fire these listeners. That leaves the save item showing with nothing to save.

I want the listeners to work out visibility from the actual difference rather than from the mere event. The reference is the guest held in SessionCache. Saving clones it, and a failed update puts it back, so it always holds the last confirmed values. A small helper compares the current switch states with that guest's ReceiveMarketingEMail and ReceiveMarketingSMS values. Both listeners call setVisible with the helper's result. I could track the original booleans in fields captured during refreshGuestInfo. But that duplicates state the cache already holds, and those fields could drift from it after onGuestUpdated.

The helper reads a stored value the same way refreshGuestInfo does: it counts as opted in when it parses to 1. A null value counts as not opted in, so the listener never throws on it. When no guest is cached, the helper returns true, which matches the current behaviour of always showing save. After a successful update, the cache holds the edited clone, so the switches match it and save stays hidden. After a failed update, the cache holds savedGuest again. The restoring setChecked calls then bring the switches back in line with it, and save ends up hidden. The stale comment about that case needs rewriting.

For the example above, toggling email off and on now leaves save hidden, and toggling SMS on shows it. A test should pin down three things: save is hidden after a round trip, it shows on a real difference, and it is hidden after a failed update.

@@ -144,20 +144,19 @@
 		// until a switch changes.
 		final MenuItem menuItem = menu.getItem(0);
 		menuItem.setVisible(false);
-		// Any later setChecked that changes a switch also fires these listeners and shows the save
-		// item, including the one in refreshGuestInfo after a failed update restores the old
-		// values.
+		// The save item is shown only while the switches differ from the cached guest, so toggling
+		// back, or refreshGuestInfo restoring the old values after a failed update, hides it again.
 		switchMarketingEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				menuItem.setVisible(true);
+				menuItem.setVisible(hasUnsavedOptInChanges());
 			}
 		});
 
 		switchMarketingSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				menuItem.setVisible(true);
+				menuItem.setVisible(hasUnsavedOptInChanges());
 			}
 		});
 	}
@@ -222,6 +221,23 @@
 			firstLastName += " " + guestEmployee.getGuestLName();
 		}
 		return firstLastName;
+	}
+
+	/**
+	 * True when either switch differs from the cached guest's stored value, or when no guest is
+	 * cached. A stored value counts as opted in only when it parses to 1; null counts as off.
+	 */
+	private boolean hasUnsavedOptInChanges() {
+		GuestEmployee guestEmployee = SessionCache.peekInstance().getGuestEmployee();
+		if (guestEmployee == null) {
+			return true;
+		}
+		return switchMarketingEmail.isChecked() != isOptedIn(guestEmployee.getReceiveMarketingEMail())
+				|| switchMarketingSms.isChecked() != isOptedIn(guestEmployee.getReceiveMarketingSMS());
+	}
+
+	private boolean isOptedIn(final String value) {
+		return value != null && 1 == Integer.valueOf(value);
 	}
 
 	@OnClick({R.id.membership_rl, R.id.packages_rl, R.id.gift_cards_rl, R.id.loyalty_rl, R.id.changepwd_rl,
